In the network dialog, tapping WiFi or mobile data works only once. If no connection follows, for example because no known WiFi is in range, the switch stays on, the animation keeps running and further taps on that network do nothing. The user has to close the dialog and open it again.

An attempt that has brought no connection after about 15 seconds should count as failed. That network's switch and animation should return to their initial look, and a new tap should try again. Repeated taps during an attempt must still be ignored, and the two networks must stay independent.

Each network in this dialog has a flag, `wifiConnecting` or `mobileConnecting`, and both of that network's click handlers start by testing it. When the flag is false the handler sets it to true, fetches the top activity from `CrashHandler` and switches the radio on. The class comment describes the rest of the sequence: a toast, a swapped switch image and a background animation. It also says outright that nothing resets the flags, so each network can be switched on once per instance.

That is fine only when the attempt succeeds, because a connectivity event that finds the device online closes the dialog and the flag no longer matters. Switching a radio on is not the same as getting a connection, though. WiFi can come up with no known access point nearby, and the mobile data call can probably have no effect at all on some devices. In those cases no event closes the dialog, and it keeps claiming that a connection is on its way.

The guard itself has a good purpose: it absorbs impatient taps while the radio is starting. The fault is that it has no end. I want to keep the guard and give it a limit, so removing the check or clearing the flag right after the enable call is not an option. Either would let every extra tap repeat the call and the toast.

A connectivity event that reports the device offline looks like a tempting signal for failure, but it is a poor one. Such events can probably arrive while the radio is still coming up, which would end a healthy attempt early. When no network is in range there may also be no further event at all. Elapsed time is the only signal I can count on, so a timeout per network is the right trigger.

For the length I take 15000 milliseconds. The toasts announce a wait of 5 to 10 seconds, so the limit has to lie beyond that or the dialog would contradict its own text. The extra five seconds leave room for a slow start without making the user wait long for a second chance. One constant serves both networks, since both toasts announce the same range.

Take a user who taps WiFi at second 0 with no known network around and taps again at second 20. Today `wifiConnecting` is still true at second 20, so `!wifiConnecting` is false and the tap is swallowed, as is every later one. With the timeout, the flag goes back to false at second 15. The tap at second 20 then passes the check, sets the flag, calls `CommonHelper.setWifiEnabled(activity, true)` again and starts a fresh limit that ends at second 35.

Now take a user who taps mobile data at second 0 and again at second 8. The flag is true at second 8 both today and afterwards, so the second tap is ignored either way and does not push the limit back. If the connection only arrives at second 20, the switch has already gone back at second 15, but the connectivity event is handled independently of the flags and still closes the dialog. A late success is therefore not lost.

Clearing the flag alone would leave a misleading screen, with a switch that looks on and an animation that suggests progress. So the timeout also has to restore the view. I don't know of a named resource for the off image that I could safely use, so I remember the drawable each switch carries after inflation, before any handler can replace it, and put that same drawable back. The animation is stopped and set to its first frame, and because it is properly stopped, the next attempt can start it again.

Posting the delayed work on one of the image views would save a field, but cancelling it there is unreliable. A dismissed dialog detaches its window before the fragment's view is destroyed, and `removeCallbacks` on a detached view no longer reaches the handler that holds the runnable. It could then fire later against dead views, or against a rebuilt view in the middle of a new attempt. I use a handler owned by the fragment and bound to the main looper, so cancelling works whatever state the views are in.

The pending work must end with the views it touches, so I clear the handler in `onDestroyView`. That is the right moment rather than `onDestroy`, because a fragment can lose its view and build a new one while the instance lives on. A new view shows both switches in their initial state, so the two flags have to return to false at the same point. Otherwise, with the timeouts cancelled, a flag left at true would bring the old dead end straight back.

The two networks stay separate: each has its own runnable that touches only its own flag and images. The image and the text for one network must behave alike, so both of their handlers start the same timeout right after setting the flag. Starting it there, before the radio call, also means the limit is running whatever that call does. The class comment and the remark above the WiFi guard both describe a block for the life of the instance, so both need new wording. Several screens build this dialog through `newInstance` with a `NetworkConnectedListener`, and neither of those changes, so callers need no adjustment.

A test should tap WiFi, advance the main looper by less than 15 seconds and check that a second tap does not enable the radio again. It should then pass the limit, check that the switch shows its initial drawable and the animation is not running, and confirm that another tap enables the radio a second time. The same sequence belongs on the text view and on both mobile controls, with a check that a WiFi timeout leaves a running mobile attempt alone. A last case should destroy the view during an attempt and check that nothing runs afterwards.

@@ -2,10 +2,11 @@
  * Dialog that offers to turn on WiFi or mobile data and closes itself once a connection appears.
  * It registers with the EventBus in onCreate and unregisters in onDestroy. A connectivity-change
  * event that finds the device online notifies the listener and dismisses. The image and the text
- * for each network run the same handler: set a one-shot flag, enable that radio on CrashHandler's
- * top activity, toast, swap the switch image and start the background animation. Nothing shown
- * here resets the flags, so each network can be switched on once per instance. onCreateView binds
- * the views and onViewCreated applies the argument texts.
+ * for each network run the same handler: set a guard flag, start a timeout, enable that radio on
+ * CrashHandler's top activity, toast, swap the switch image and start the background animation.
+ * If no connection closes the dialog before the timeout, that network's flag, switch image and
+ * animation go back, so it can be tried again. onCreateView binds the views and onViewCreated
+ * applies the argument texts.
  */
 package com.valvotro.commom.ui;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -139,6 +143,59 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 连接超时时间(毫秒), longer than the 5 to 10 seconds the toasts announce
+     */
+    private static final long CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Not View.postDelayed: a dismissed dialog detaches its views before onDestroyView, and a
+     * detached view can no longer cancel what it posted.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Switch images as the layout sets them, put back when an attempt times out.
+     */
+    private Drawable wifiOffImage;
+    private Drawable mobileOffImage;
+
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            wifiConnecting = false;
+            showDisconnected(imgWifiOnoff, wifiOffImage, imgWifi);
+        }
+    };
+
+    private final Runnable mobileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mobileConnecting = false;
+            showDisconnected(imgMobileOnoff, mobileOffImage, imgMobile);
+        }
+    };
+
+    /*
+    * 连接超时后恢复开关图片并停止动画
+    * */
+    private void showDisconnected(ImageView imgOnoff, Drawable offImage, ImageView imgNetwork) {
+        imgOnoff.setImageDrawable(offImage);
+        AnimationDrawable animation = (AnimationDrawable) imgNetwork.getBackground();
+        animation.stop();
+        animation.selectDrawable(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not outlive its views. A rebuilt view shows both switches in
+        // their initial state, so the flags go back as well.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        wifiConnecting = false;
+        mobileConnecting = false;
+        super.onDestroyView();
     }
 
     public interface NetworkConnectedListener {
@@ -162,14 +219,17 @@
                 dismissAllowingStateLoss();
             }
         });
+        wifiOffImage = imgWifiOnoff.getDrawable();
+        mobileOffImage = imgMobileOnoff.getDrawable();
         imgWifiOnoff.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // The one-shot guard blocks repeated taps while the connection is starting, and it
-                // also blocks later taps for the life of this instance.
+                // The guard blocks repeated taps while the connection is starting; the timeout
+                // lifts it again if no connection appears.
                 if (!wifiConnecting) {
                     wifiConnecting = true;
+                    timeoutHandler.postDelayed(wifiTimeout, CONNECT_TIMEOUT);
                     // Uses the top activity tracked by CrashHandler, not this fragment's host, so
                     // it depends on screens calling pushActivity.
                     Activity activity = CrashHandler.getTopActivity();
@@ -188,6 +248,7 @@
             public void onClick(View v) {
                 if (!wifiConnecting) {
                     wifiConnecting = true;
+                    timeoutHandler.postDelayed(wifiTimeout, CONNECT_TIMEOUT);
                     Activity activity = CrashHandler.getTopActivity();
 
                     CommonHelper.setWifiEnabled(activity, true);
@@ -203,6 +264,7 @@
             public void onClick(View v) {
                 if (!mobileConnecting) {
                     mobileConnecting = true;
+                    timeoutHandler.postDelayed(mobileTimeout, CONNECT_TIMEOUT);
                     Activity activity = CrashHandler.getTopActivity();
 
                     CommonHelper.setMobileDataEnabled(activity, true);
@@ -219,6 +281,7 @@
             public void onClick(View v) {
                 if (!mobileConnecting) {
                     mobileConnecting = true;
+                    timeoutHandler.postDelayed(mobileTimeout, CONNECT_TIMEOUT);
                     Activity activity = CrashHandler.getTopActivity();
 
                     CommonHelper.setMobileDataEnabled(activity, true);
